Building an event from a server response converts the same banner list three times: once for the event's banners, again to find the main banner and again to find the prize banner. Each extra round creates throwaway objects. The main and prize banners also end up as separate copies of entries already in the list, while the result banner is the entry itself. Convert each banner only once, and make all three picked banners the very entries held in the event's banner list. Which banner gets picked, and what happens when the list is missing or has no match, must stay as today.

The constructor that takes an EventResponse calls getBanners three times. The first call feeds the loop that fills the banners field. The second feeds a new ArrayList of candidates that is searched for the first MAIN banner, and the third feeds another such list that is searched for the first PRIZES banner. Every one of those loops runs new BannerEntity on every response banner, so a response with n banners costs 3n entities, and most of them are dropped as soon as the search ends.

The waste is small per event, but events are not built one at a time. ResponseMapper adds a new EventEntity per response while filling lists, so the factor of three applies to every event in them. The more lasting trouble is the shape of the code: the two candidate blocks are the same twenty or so lines with one constant changed, and anyone who adjusts how banners are mapped has to do it in three places and keep them in step.

There is also an inconsistency in what the fields refer to. resultBanner is found by scanning this.banners, so it is the same instance as its entry there. mainBanner and prizeBanner come from the separate candidate lists, so each is a second object that merely equals its entry, as the comment beside the MAIN search admits for mainBanner. One model object therefore follows two different rules for three fields that look alike, and nothing about their declarations warns a reader.

The cause is simply that each search starts again from the response instead of from the result of the first mapping. By the time the main banner is wanted, the mapped list already exists and holds everything the search needs: the resolved type on each entity. So the cure is to map once, keep that list in a local, and let all three picks read it.

I split the work into three private static helpers. mapBanners turns the response list into entities, firstBannerOfType returns the first entity with a given BannerType or null, and firstResultBanner returns the first entity whose isEventResultBanner flag is set or null. With those, the constructor says what each field is in one line, and the foundMainBanner, foundPrizeBanner, foundResultBanner and mappedBanners locals at its top have no reason to exist.

The obvious alternative is one loop that maps each banner and updates three "found" variables as it goes. It would save three short scans over a list already in memory, but it tangles mapping with three selection rules and needs a null check on each variable to keep the first match rather than the last. The scans cost a field comparison per banner, which is nothing next to constructing entities, so I prefer the separate searches. Computing the picks on demand is not a real option either, because the data-binding classes read event.mainBanner and event.resultBanner directly as fields.

Take a response whose banners are, in order, a PRIZES banner, a MAIN banner and a second MAIN banner flagged as the event result. Today nine BannerEntity objects are built. banners holds three of them, mainBanner is a separate copy of the entry at index 1, prizeBanner is a separate copy of the entry at index 0, and resultBanner is the entry at index 2 itself. With the new code three objects are built, and mainBanner, prizeBanner and resultBanner are exactly the entries at indexes 1, 0 and 2. The choice of banner is the same in every case; only the identity of the first two changes.

Now take a response whose getBanners returns null. Today the first branch falls through to CollectionsKt.emptyList, both candidate searches take their else branch and leave null, and the result scan walks an empty list and finds nothing. In the new code mapBanners returns the same empty list for null, and all three searches run over it and return null. An empty but non-null list ends the same way, with an empty ArrayList in banners and no picks.

The rule that an unknown banner type resolves to MAIN deserves care, because it decides which banner becomes the main one. That resolution happens while a BannerEntity is being built, and I leave it alone; the search still compares the resolved type on the entity. A banner of unknown type that precedes a genuine MAIN banner is therefore still picked, and I keep a comment saying so at the call, since the behaviour would surprise somebody reading only the constant.

Sharing instances is the one effect that other code could notice. Anything comparing banners with equals gets the same answer as now. A comparison by reference between mainBanner and an entry of banners is false today and becomes true, which is the more natural result. If BannerEntity were mutable, a change through one reference would now show through the other; it is probably an immutable value like this class, and resultBanner already shares its instance, but it is worth a quick look at that class before merging.

On types, the present code assigns the response list to a raw List before treating it as a List of BannerResponse. I keep the parameter of mapBanners raw and do the same assignment inside it, so the call stays valid whatever element type the getter declares. It also avoids an unchecked argument conversion, which would erase the helper's declared return type at the call. The public banners field stays a raw List, so code that reads it is unaffected.

The null check on this.banners before the result scan goes away. It guards against something that cannot happen, because the field has just been assigned either a new list or the empty list. mapBanners states in its comment that it never returns null, and the two searches rely on that. The Iterator import loses its only uses once the candidate loops are gone, since the helpers use the enhanced for loop, so it goes too.

Several comments need to follow the code. The header says the list is mapped and then scanned, which is only loosely true now and should state the single mapping and the shared instances. I also want the fields themselves to carry the guarantee, worded so that it covers only events built from a response. The all-arguments constructor stores whatever banners it receives, so its comment should say that the picked ones are not checked against the list; otherwise a reader could assume the guarantee holds everywhere.

A test should build a response with the three banners described above and assert with a reference check that mainBanner, prizeBanner and resultBanner are the expected entries of banners. The reference check matters, because an equality check would pass on the present code as well. Further cases should cover two MAIN banners where the first wins, a single banner that is both MAIN and flagged and so fills two fields with one object, a list without any PRIZES banner leaving prizeBanner null, and a null list giving an empty banners and three nulls.

@@ -2,16 +2,16 @@
  * Holds a full event, built either field by field through the all-arguments constructor or from an
  * EventResponse. The response constructor fills only part of the model: promoVideoUrl is null,
  * description is empty, and prizes, challenges, skills and events are empty lists. The banner list
- * is mapped, then scanned for the first MAIN banner, the first PRIZES banner and the first
- * result-flagged banner. equals, hashCode and toString span all twenty fields, so two events
- * differ if any list, banner or flag differs.
+ * is mapped once, and the first MAIN banner, the first PRIZES banner and the first result-flagged
+ * banner are all picked from that one mapped list, so each of them is the same object as its entry
+ * in banners. equals, hashCode and toString span all twenty fields, so two events differ if any
+ * list, banner or flag differs.
  */
 package app.events.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -34,6 +34,10 @@
      * defaulted strings.
      */
     public final String address;
+    /**
+     * The BannerEntity objects of the event, in response order when built from an EventResponse. In
+     * that case mainBanner, prizeBanner and resultBanner are entries of this list, not copies.
+     */
     public final List banners;
     public final String beginDate;
     public final List challenges;
@@ -41,6 +45,10 @@
     public final String endDate;
     public final long id;
     public final boolean isUserSubscribed;
+    /**
+     * For an event built from an EventResponse, the first entry of banners whose resolved type is
+     * MAIN, or null when there is none.
+     */
     public final BannerEntity mainBanner;
     public final String name;
     /**
@@ -49,10 +57,15 @@
      */
     public final String promoVideoUrl;
     /**
-     * The first banner whose resolved type is PRIZES, or null when there is none.
+     * For an event built from an EventResponse, the first entry of banners whose resolved type is
+     * PRIZES, or null when there is none.
      */
     public final BannerEntity prizeBanner;
     public final List prizes;
+    /**
+     * For an event built from an EventResponse, the first entry of banners flagged as the event
+     * result, or null when there is none. It may be the same entry as mainBanner or prizeBanner.
+     */
     public final BannerEntity resultBanner;
     public final ChallengeStatus state;
     public final String stateName;
@@ -64,7 +77,8 @@
     /**
      * Stores every argument as given, with no null checks or defaults. Callers must pass non-null
      * type and state, because hashCode dereferences both. The lists compare element by element in
-     * equals, so their order is part of identity.
+     * equals, so their order is part of identity. mainBanner, prizeBanner and resultBanner are
+     * stored as given too; they are neither looked up in banners nor checked against it.
      */
     public EventEntity(long id, String name, ContestType type, String typeName, ChallengeStatus state, String stateName, String promoVideoUrl, String description, String beginDate, String endDate, List banners, List prizes, List challenges, List skills, List events, BannerEntity mainBanner, BannerEntity prizeBanner, BannerEntity resultBanner, String address, boolean isUserSubscribed) {
         this.id = id;
@@ -148,11 +162,12 @@
         return "EventEntity(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", typeName=" + this.typeName + ", state=" + this.state + ", stateName=" + this.stateName + ", promoVideoUrl=" + this.promoVideoUrl + ", description=" + this.description + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ", banners=" + this.banners + ", prizes=" + this.prizes + ", challenges=" + this.challenges + ", skills=" + this.skills + ", events=" + this.events + ", mainBanner=" + this.mainBanner + ", prizeBanner=" + this.prizeBanner + ", resultBanner=" + this.resultBanner + ", address=" + this.address + ", isUserSubscribed=" + this.isUserSubscribed + ")";
     }
 
+    /**
+     * Builds an event from a server response, replacing missing values with defaults. Each response
+     * banner is turned into exactly one BannerEntity, and the main, prize and result banners are
+     * picked from those entities.
+     */
     public EventEntity(EventResponse eventResponse) {
-        BannerEntity foundMainBanner;
-        BannerEntity foundPrizeBanner;
-        BannerEntity foundResultBanner = null;
-        List mappedBanners;
         // Throws if the response is null; its individual getters may return null and are defaulted
         // below.
         Intrinsics.checkNotNullParameter(eventResponse, "event");
@@ -184,87 +199,66 @@
         this.beginDate = beginDate == null ? "" : beginDate;
         String endDate = eventResponse.getEndDate();
         this.endDate = endDate == null ? "" : endDate;
-        List banners = eventResponse.getBanners();
-        if (banners != null) {
-            List<BannerResponse> bannerResponses = banners;
-            // Maps the banners in order into a list presized from the source size; a null response
-            // list becomes an empty list.
-            mappedBanners = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                mappedBanners.add(new BannerEntity(bannerResponse));
-            }
-        } else {
-            mappedBanners = CollectionsKt.emptyList();
-        }
-        this.banners = mappedBanners;
-        // first banner of type MAIN, if any
-        List mainCandidates = eventResponse.getBanners();
-        if (mainCandidates != null) {
-            List<BannerResponse> bannerResponses = mainCandidates;
-            foundMainBanner = null;
-            // The response banners are mapped again into new objects for this search, so
-            // mainBanner equals its match in banners but is a separate instance. Unknown banner
-            // types resolve to MAIN, so they can be picked here.
-            ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                candidates.add(new BannerEntity(bannerResponse));
-            }
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BannerEntity) next).type == BannerType.MAIN) {
-                    foundMainBanner = (BannerEntity) next;
-                    break;
-                }
-            }
-        } else {
-            foundMainBanner = null;
-        }
-        this.mainBanner = foundMainBanner;
+        // The only place where the response banners are mapped. All three picks below search this
+        // list, so they share their instances with it.
+        List<BannerEntity> bannerEntities = mapBanners(eventResponse.getBanners());
+        this.banners = bannerEntities;
+        // Unknown banner types resolve to MAIN, so they can be picked here.
+        this.mainBanner = firstBannerOfType(bannerEntities, BannerType.MAIN);
         // These four lists are always empty for a response-built event; only the all-arguments
         // constructor can fill them.
         this.prizes = CollectionsKt.emptyList();
         this.challenges = CollectionsKt.emptyList();
         this.skills = CollectionsKt.emptyList();
         this.events = CollectionsKt.emptyList();
-        // first banner of type PRIZES, if any
-        List prizeCandidates = eventResponse.getBanners();
-        if (prizeCandidates != null) {
-            List<BannerResponse> bannerResponses = prizeCandidates;
-            foundPrizeBanner = null;
-            // This is another fresh mapping of the response banners, used only to find the first
-            // PRIZES banner. A null response list leaves prizeBanner null.
-            ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                candidates.add(new BannerEntity(bannerResponse));
-            }
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BannerEntity) next).type == BannerType.PRIZES) {
-                    foundPrizeBanner = (BannerEntity) next;
-                    break;
-                }
-            }
-        } else {
-            foundPrizeBanner = null;
-        }
-        this.prizeBanner = foundPrizeBanner;
-        List<BannerEntity> entities = this.banners;
-        if (entities != null) {
-            // Scans the already-built banners list, so resultBanner is the same instance as its
-            // entry there, and it stays null when no banner is flagged.
-            for (BannerEntity entity : entities) {
-                if (entity.isEventResultBanner) {
-                    foundResultBanner = entity;
-                    break;
-                }
-            }
-        }
-        this.resultBanner = foundResultBanner;
+        // Both stay null when the response has no banners or none that match.
+        this.prizeBanner = firstBannerOfType(bannerEntities, BannerType.PRIZES);
+        this.resultBanner = firstResultBanner(bannerEntities);
         this.address = eventResponse.getAddress();
         Boolean isUserSubscribed = eventResponse.isUserSubscribed();
         // A missing subscription flag is treated as not subscribed.
         this.isUserSubscribed = isUserSubscribed != null ? isUserSubscribed.booleanValue() : false;
     }
+
+    /**
+     * Maps the response banners in order, one entity per banner, into a list presized from the
+     * source size. A null response list becomes an empty list, so the result is never null.
+     */
+    private static List<BannerEntity> mapBanners(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BannerResponse> bannerResponses = responses;
+        List<BannerEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
+        for (BannerResponse bannerResponse : bannerResponses) {
+            entities.add(new BannerEntity(bannerResponse));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the first entity whose resolved type is the given one, or null when there is none.
+     * The entity itself is returned, not a copy.
+     */
+    private static BannerEntity firstBannerOfType(List<BannerEntity> entities, BannerType type) {
+        for (BannerEntity entity : entities) {
+            if (entity.type == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entity flagged as the event result, whatever its type, or null when no
+     * banner is flagged.
+     */
+    private static BannerEntity firstResultBanner(List<BannerEntity> entities) {
+        for (BannerEntity entity : entities) {
+            if (entity.isEventResultBanner) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
